Moving the wizard to another page currently throws the whole dialog away and builds it again. Each refresh creates new panels, buttons and listeners, resets the dialog to 450 x 400 and puts it back in the middle of the screen. A user who moved or resized the wizard sees it jump back on every Next or Back. Refresh should keep the existing dialog: its place, its size and its Back/Close/Next buttons stay. Only the page, screenshot, caller's field and check button change, and the buttons' enabled state follows the page's position. Construction and the first show should look exactly as they do today.

Today the dialog is built by organize_dialog in one pass. It fills the two editor panes, stores the caller's field and check button, and copies colours from the check button. Then configureButtons creates three fresh JButtons and wires their listeners, layoutComponents creates every panel, sets the dialog size to 450 x 400 and installs a GridBagLayout, and centerOnScreen moves the dialog to the middle of the screen. refresh stores the four new values and calls reorganize, which runs removeAll on the dialog and then calls organize_dialog again. Every page change therefore repeats the whole construction, including the sizing and the centering.

That is the source of the awkwardness. Suppose the user drags the wizard to (100, 100) on a 1920 x 1080 screen and presses Next. The caller receives ACTION_NEXT and calls refresh with, say, STEP_LAST. reorganize tears everything down, layoutComponents calls setSize with 450 x 400, and centerOnScreen computes ((1920 - 450) / 2, (1080 - 400) / 2). The next show() opens at (735, 340) again, at its default size. The buttons the user just clicked are discarded as well, and new ones with new listener objects take their place. None of the other panels, the layout, the titled borders or the editor kit setup actually depend on the page. Only the content of the two panes, the caller's two components and the enabled state of Back and Next do.

My plan is to split construction from content. The first organize_dialog call keeps doing what it does now: fill content, create buttons, set their state, lay out, center. That first call also sets a new boolean. Any later call, which is what refresh reaches through reorganize, fills the content and sets the button state the same way. Then it only swaps the caller's field and button inside the existing text panel and revalidates the dialog. No removeAll runs on the dialog, no setSize and no centerOnScreen.

I could instead keep the rebuild and simply remember the location and size before removeAll, restoring them afterwards. That would hide the jump, but it keeps recreating every panel and all three buttons with their listeners. It also leaves the odd situation where the Back button object the user clicked is no longer part of the window. Building once is simpler to reason about, and the existing header comment already describes organize_dialog as a fixed sequence of panes, buttons, layout and position. Only the first time through needs that sequence.

The button handling needs to change the most. configureButtons currently does two jobs: it allocates and wires the buttons, and it sets enabled and visible states through a switch on the literals 0, 1 and 2. I split it. A new createButtons keeps the allocation loop, the colour lines and the listener wiring, and runs once. configureButtons keeps its name and its State parameter but only sets states on the existing buttons. Because the buttons are now reused, a page change from STEP_FIRST to STEP_MIDDLE would otherwise leave Back disabled from the previous page. So configureButtons first enables and shows all three buttons and only then disables what the step calls for. The switch now uses STEP_FIRST and STEP_LAST instead of bare numbers, and it indexes the buttons through ACTION_BACK and ACTION_NEXT, whose values the class already documents as equal to the button indices.

This reset also keeps the old results for every State value. Under the present lines, State 0 disables Back, 1 enables everything, 2 disables Next, and anything else, including STEP_ONLY with value 3, leaves the freshly created buttons at their defaults of enabled and visible. With the new lines, 0 disables Back, 2 disables Next, and 1, 3 or any other value falls to the default branch after the reset, so all three stay enabled and visible. The outcome for each State is the same, but it no longer relies on the buttons being brand new.

The caller's field and check button can differ from page to page, since refresh takes them as parameters. They live in pan_text, which layoutComponents creates locally. I keep a reference to that panel and to the GridBagLayout it uses in two new fields, set inside layoutComponents right where they are created. A small new method empties the text panel and calls the existing createTextFieldPanel with the stored layout and the current inputField and checkButton. GridBagLayout drops a component's constraints when the component is removed, so sharing the one layout object across refreshes does not accumulate stale entries. If the caller passes the same field and button as before, they are removed and added back in the same cells, which is harmless.

A failing createTextFieldPanel is reported the same way layoutComponents reports it. The dialog stays usable, with an empty text panel. After the swap I call validate and repaint on the dialog so the new components are laid out even when refresh runs while the dialog is hidden between two show() calls, which is how the wizard is driven by its caller.

The content part of organize_dialog stays line for line. That covers the screenshot path assignment before buildHtml, setting the editor kit on both panes, setText and setPage, disabling the panes, storing the caller's components, and setting the background colours. Setting the shared editor kit again on each call gives each pane a fresh document, so setPage reloads the page just as it does today after reorganize. The IOException from setPage still passes to the caller of refresh. check still must be non-null. The difference in that case is that the failure now happens on an intact dialog rather than one emptied by removeAll.

Several comments become false and need mending. The file header says refresh rebuilds the dialog from scratch. The STEP_ONLY comment explains its behaviour through literals in configureButtons. The buttonLabels comment says configureButtons attaches the listeners. The layoutComponents and organize_dialog javadocs describe a build on every call. The centerOnScreen javadoc should say it runs only on the first build. The set_url group comment says reorganize rebuilds the dialog, and the refresh javadoc says it rebuilds every component. Each of these gets wording that matches the new flow. reorganize loses its removeAll and its comment about the previous page's panels.

Callers keep working unchanged. The constructor signature is untouched and still goes through organize_dialog, which performs the full build on that first call. refresh keeps its parameters and its throws clause, and show and get_action behave as before: the listeners on the three reused buttons still call back_performed, next_performed and close_performed, which set actionResult and hide the dialog. organize_dialog remains public with the same signature. Calling it on an already built dialog now updates it instead of adding a second set of panels, which is the only sensible result. The one difference a user or caller will notice is the intended one: the wizard stays where it was put and keeps its size across page changes.

For tests, I would construct a Wizard and record the identity of the buttons array and of each button. I would move the dialog with setLocation, then call refresh with STEP_LAST. The test should confirm that the same button objects are still in place, that the location is unchanged, that Next is disabled while Back and Close are enabled, and that the text panel now holds the new field and button. A second refresh with STEP_FIRST should show Back disabled and Next re-enabled. That pins down the reset in configureButtons. A refresh with STEP_ONLY should leave all three enabled.

@@ -1,10 +1,12 @@
 /*
  * Modal wizard page dialog: a read-only HTML page fills the top row, and below it sit a screenshot
  * preview and a panel holding the caller's text field, check button and Back, Close and Next
- * buttons. organize_dialog builds everything in a fixed order: panes, buttons, layout, then
- * position. refresh swaps the page, screenshot, field and button and rebuilds the dialog from
- * scratch. Because the dialog is modal, show() blocks until a button handler stores its ACTION_*
- * code in actionResult and hides the dialog, and the caller then reads that code with get_action.
+ * buttons. The first organize_dialog call builds everything in a fixed order: panes, buttons,
+ * layout, then position. Later calls, and so refresh, keep the panels, the buttons and the
+ * dialog's size and place, and only swap the page, screenshot, field and button and the enabled
+ * state of the buttons. Because the dialog is modal, show() blocks until a button handler stores
+ * its ACTION_* code in actionResult and hides the dialog, and the caller then reads that code with
+ * get_action.
  */
 package melsadex.gui;
 
@@ -47,8 +49,9 @@
     private static final int STEP_MIDDLE = 1;
     private static final int STEP_LAST = 2;
     /**
-     * configureButtons switches on the literals 0 to 2, so STEP_ONLY reaches its default branch
-     * and all three buttons keep their default enabled, visible state.
+     * configureButtons enables and shows all three buttons first and then disables Back for
+     * STEP_FIRST and Next for STEP_LAST, so STEP_ONLY, like any other value, reaches its default
+     * branch and all three buttons stay enabled and visible.
      */
     private static final int STEP_ONLY = 3;
 
@@ -80,8 +83,8 @@
     private static String bodyEnd = "</body>";
 
     /**
-     * Index 0 is Back, 1 Close and 2 Next; configureButtons relies on this order when attaching
-     * listeners and setting enabled states.
+     * Index 0 is Back, 1 Close and 2 Next; createButtons relies on this order when attaching
+     * listeners and configureButtons when setting enabled states.
      */
     private String[] buttonLabels = {"<< Back", "Close", "Next >>"};
     /**
@@ -102,6 +105,19 @@
     private JEditorPane pageView = new JEditorPane();
     private JEditorPane imagePane = new JEditorPane();
     private JTextField inputField;
+
+    /**
+     * Set once organize_dialog has built the buttons, panels and layout; later calls only swap
+     * the content, so a refresh keeps the dialog's position, size and buttons.
+     */
+    private boolean layoutBuilt = false;
+
+    /**
+     * The GridBagLayout shared by the dialog's panels and the panel holding the caller's field
+     * and check button, kept by layoutComponents so a refresh can refill that panel in place.
+     */
+    private GridBagLayout dialogLayout;
+    private JPanel textPanel;
 
 
     /**
@@ -166,12 +182,11 @@
     }
 
     /**
-     * Creates a fresh set of three buttons, wires Back, Next and Close to their listeners and sets
-     * enabled states from State: 0 disables Back, 2 disables Next, 1 leaves all enabled. Must run
+     * Creates the three buttons once and wires Back, Next and Close to their listeners. Must run
      * after checkButton is set, since the loop reads its colors, and before layoutComponents,
      * which places these buttons. Any exception is printed and leaves the buttons partly built.
      */
-    private void configureButtons(int State) {
+    private void createButtons() {
         try {
             buttons = new JButton[3];
 
@@ -186,41 +201,46 @@
             buttons[2].addActionListener(new bt_next_listener(this));
             buttons[1].addActionListener(new bt_close_listener(this));
 
+        } catch (Exception e) {
+            System.err.println(
+                "Error Wizard.create_buttons () : " +
+                String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sets the enabled states of the existing buttons from State: STEP_FIRST disables Back,
+     * STEP_LAST disables Next, STEP_MIDDLE or any other value leaves all enabled. Every button is
+     * enabled and made visible first, because the buttons are reused across refreshes and must
+     * not keep the previous page's state. Must run after createButtons; any exception is printed.
+     */
+    private void configureButtons(int State) {
+        try {
+
+            for (int index = 0; index < buttons.length; index++) {
+
+                buttons[index].setEnabled(true);
+                buttons[index].setVisible(true);
+            }
+
             switch (State) {
 
-            case 0:
-
-                buttons[0].setEnabled(false);
-                buttons[0].setVisible(true);
-                buttons[1].setEnabled(true);
-                buttons[1].setVisible(true);
-                buttons[2].setEnabled(true);
-                buttons[2].setVisible(true);
+            case STEP_FIRST:
+
+                buttons[ACTION_BACK].setEnabled(false);
                 break;
-            case 1:
-
-                buttons[0].setEnabled(true);
-                buttons[0].setVisible(true);
-                buttons[1].setEnabled(true);
-                buttons[1].setVisible(true);
-                buttons[2].setEnabled(true);
-                buttons[2].setVisible(true);
-                break;
-            case 2:
-
-                buttons[0].setEnabled(true);
-                buttons[0].setVisible(true);
-                buttons[1].setEnabled(true);
-                buttons[1].setVisible(true);
-                buttons[2].setEnabled(false);
-                buttons[2].setVisible(true);
+            case STEP_LAST:
+
+                buttons[ACTION_NEXT].setEnabled(false);
                 break;
             default:
                 break;
             }
         } catch (Exception e) {
             System.err.println(
-                "Error Wizard.configure_buttons (int, boolean) : " +
+                "Error Wizard.configure_buttons (int) : " +
                 String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
@@ -229,11 +249,12 @@
 
 
     /**
-     * Builds the dialog's grid: pan_ppal with the HTML page spans both columns of row 0, and row 1
-     * holds pan_image on the left and pan_config on the right, where pan_config stacks the
-     * text-field row above the button row. Expects buttons, checkButton and inputField to be
-     * filled first; a failing sub-panel is reported and layout goes on with that panel as far as
-     * it got.
+     * Builds the dialog's grid once, on the first organize_dialog call: pan_ppal with the HTML
+     * page spans both columns of row 0, and row 1 holds pan_image on the left and pan_config on
+     * the right, where pan_config stacks the text-field row above the button row. Keeps the
+     * GridBagLayout and the text panel so a refresh can refill that panel. Expects buttons,
+     * checkButton and inputField to be filled first; a failing sub-panel is reported and layout
+     * goes on with that panel as far as it got.
      */
     private void layoutComponents() {
 
@@ -260,6 +281,10 @@
         JPanel pan_config = new JPanel();
         JPanel pan_image = new JPanel();
         JPanel pan_text = new JPanel();
+
+        // Kept so replaceTextFieldPanel can put a later page's field and button into pan_text.
+        dialogLayout = gbl1;
+        textPanel = pan_text;
 
 
         // setConstraints stores a copy of gbc1, so the same object can be changed and reused for
@@ -484,10 +509,12 @@
 
 
     /**
-     * Builds the dialog for one page: both panes are filled and disabled so they only display
-     * content, the caller's field and button are stored, colors follow the check button, then
-     * buttons, layout and position are set in that order. check must be non-null, and the page's
-     * IOException from setPage passes to the caller.
+     * Fills the dialog for one page: both panes are filled and disabled so they only display
+     * content, the caller's field and button are stored, and colors follow the check button. The
+     * first call then creates the buttons, sets their states, lays out and centers the dialog in
+     * that order; later calls set the button states and put the new field and button into the
+     * existing text panel, leaving size and position as they are. check must be non-null, and the
+     * page's IOException from setPage passes to the caller.
      */
     public void organize_dialog(URL url, String s_sshot,
                                 JTextField target, JButton check,
@@ -515,16 +542,47 @@
         pageView.setBackground(this.checkButton.getBackground());
         this.imagePane.setBackground(this.checkButton.getBackground());
 
-        configureButtons(index_page);
-        layoutComponents();
-        // Must follow layoutComponents, which sets the size that centering reads.
-        centerOnScreen();
-
-    }
-
-    /**
-     * Uses the bounds set by layoutComponents: on a 1920 x 1080 screen the 450 x 400 dialog is
-     * placed at (735, 340).
+        if (!layoutBuilt) {
+
+            createButtons();
+            configureButtons(index_page);
+            layoutComponents();
+            // Must follow layoutComponents, which sets the size that centering reads.
+            centerOnScreen();
+            layoutBuilt = true;
+
+        } else {
+
+            configureButtons(index_page);
+            replaceTextFieldPanel();
+            this.validate();
+            this.repaint();
+        }
+
+    }
+
+    /**
+     * Empties the text panel built by layoutComponents and puts the current inputField and
+     * checkButton into it, so a refresh can change the caller's components without rebuilding
+     * the rest of the dialog. A failure is reported and leaves the panel as far as it got.
+     */
+    private void replaceTextFieldPanel() {
+
+        textPanel.removeAll();
+
+        if (!createTextFieldPanel(dialogLayout, textPanel, checkButton, inputField)) {
+            System.err.println(
+                "Wizard.reorganize () : Cannot create the text field panel.");
+        }
+
+        textPanel.invalidate();
+
+    }
+
+    /**
+     * Runs only on the first organize_dialog call and uses the bounds set by layoutComponents: on
+     * a 1920 x 1080 screen the 450 x 400 dialog is placed at (735, 340). A refresh does not call
+     * it, so a dialog the user moved stays where it is.
      */
     private void centerOnScreen() {
 
@@ -555,7 +613,7 @@
 
     /**
      * set_url, set_sshot, set_input and set_action only store values; they take effect when
-     * reorganize rebuilds the dialog.
+     * reorganize passes them to organize_dialog, which updates the existing dialog.
      */
     public void set_url(String s_url) {
 
@@ -583,8 +641,9 @@
     }
 
     /**
-     * Moves the dialog to another page: stores the four values, then rebuilds every component for
-     * the given position, so STEP_LAST, for instance, disables Next.
+     * Moves the dialog to another page: stores the four values, then updates the existing dialog
+     * for the given position, so STEP_LAST, for instance, disables Next, while the buttons, size
+     * and position of the dialog stay as they are.
      */
     public void refresh(String s_url, String ss_img, JTextField tf_input,
                         JButton bt_action, int index_page) throws IOException {
@@ -603,8 +662,8 @@
 
     private void reorganize(int index_page) throws IOException {
 
-        // The previous page's panels go, so layoutComponents lays out only the new ones.
-        this.removeAll();
+        // The dialog keeps its panels, buttons, size and place; organize_dialog only swaps the
+        // page, screenshot, field, button and button states.
         this.organize_dialog(getClass().getResource(this.pageUrl),
                              this.screenshotPath, this.inputField,
                              this.checkButton,
